The match history summary shows only raw win/draw/loss counts such as "近10场，4胜3平3负", so users have to work out the win rate themselves. Show the win percentage for the current filtered matches on that line, with a way for a screen to hide it.

Today updateMatchData builds the first summary line from "近" + data.size() + "场，" plus zuName, then appends three coloured pieces for sheng, ping and fu. That is the whole line. A percentage is the figure people usually want from a history block, and nothing gives it. The view already has the numbers it needs. sheng is counted from cg "3" and data is the filtered list, so the rate can be computed right where the line is assembled. No extra pass over the items is needed.

I append a grey "，胜率N%" piece after the loss count. I reuse the same "#525252" colour the second line uses for its 主场/客场 tag, so the rate reads as a note and not as a fourth result colour. I take the denominator from data.size() and not from sheng + ping + fu. The line already says "近N场", and items with an unexpected cg count toward no result, so the rate should be over the same N the line shows. N% is Math.round(sheng * 100f / data.size()). I put the rate on the first line only. The second line sums per-item home counters, and those are not one result per match.

Some screens may not want the extra text, so I add a boolean field that defaults to true and a public setShowWinRate setter next to setTitle. Like the title, it is read when the summary is built. A screen should set it before setAllMatchData, and it then holds for every later refilter from the dialog. I deliberately do not refilter inside the setter. Doing that would reset isExpend as a side effect. The one caller sets the title and data and never touches this option, so it simply gains the rate.

Edge case: a filter can leave zero items. In that case the line stays "近0场，0胜0平0负" with no rate, which avoids a division by zero. Examples: ten items with 4 wins, 3 draws and 3 losses now read "近10场，4胜3平3负，胜率40%". Three items with 2 wins give 66.67, which rounds to "胜率67%". A test should check both cases, the empty case, and that setShowWinRate(false) restores the old text exactly.

@@ -160,6 +160,16 @@
         mTitleView.setText(titleId);
     }
 
+    /**
+     * Whether the first summary line ends with the win percentage of the filtered list; read when
+     * the summary is built, so set it before setAllMatchData.
+     */
+    private boolean showWinRate = true;
+
+    public void setShowWinRate(boolean showWinRate) {
+        this.showWinRate = showWinRate;
+    }
+
 
     private void filterData(boolean iszhu, boolean isfilter) {
         ArrayList<PBPStangingItem> filterData = new ArrayList<>();
@@ -287,6 +297,14 @@
         SpannableString mSSPFuData = new SpannableString(fu + "负");
         mSSPFuData.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.score_history_fu_color)), 0, mSSPFuData.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mStringBuilder.append(mSSPFuData);
+        // Win rate over every filtered item, including those whose cg counts toward no result;
+        // skipped for an empty list.
+        if (showWinRate && data.size() > 0) {
+            int winRate = Math.round(sheng * 100f / data.size());
+            SpannableString mSSWinRateData = new SpannableString("，胜率" + winRate + "%");
+            mSSWinRateData.setSpan(new ForegroundColorSpan(Color.parseColor("#525252")), 0, mSSWinRateData.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            mStringBuilder.append(mSSWinRateData);
+        }
 
 
         SpannableStringBuilder mStringBuilder2 = new SpannableStringBuilder();
